When a tip is already on screen and showAtLocation is called again, only the new x and y count. A different gravity is silently dropped, so the offsets are measured from the old corner, and a parent in another window leaves the tip in the old one. A repeated call should put the tip where a first call with the same arguments would. When only the position changes, it should still just move, without flicker. Relocating a tip must not reach the dismiss listener, since the tip has not gone away for the user.

showAtLocation has two paths. A window that is not showing goes to the superclass with all four arguments. A window that is showing goes to update(x, y, -1, -1), and the comment there says outright that parent and gravity are ignored. So the same call means different things depending on whether the tip happens to be up, and the caller gets no sign of it.

Take a tip first shown with Gravity.NO_GRAVITY at 40, 300, and then a call with Gravity.BOTTOM | Gravity.START at 0, 20. Today the second call becomes update(0, 20, -1, -1), and since the window keeps its top-start gravity it jumps to 20 pixels below the top. The caller meant 20 pixels above the bottom. With the new lines the gravity no longer matches the remembered one, so the window is taken down and shown with the gravity and offsets that were passed.

The parent has the same problem, but it needs more care. PopupWindow uses the parent for its window token, so two views in one window are equivalent as far as placement goes. Comparing the views themselves would rebuild the tip each time it hops from one anchor to another on the same screen, which now works as a smooth move. I compare getWindowToken() instead, so only a parent in another window forces a fresh show.

The plain move must stay as cheap as it is. I know that TipsPopupBase calls showAtLocation with Gravity.NO_GRAVITY, so its repeated calls within one window stay on the update path: going from 40, 300 to 60, 320 gives update(60, 320, -1, -1) both before and after. Always dismissing and showing again would be shorter, but it would make every small shift flicker, and moving a live window is clearly what this method is for.

Another option is to translate the new gravity into coordinates for the old one and keep calling update. That needs the display frame, the measured content size and the layout direction, all of which the window manager already handles, and it still could not carry the tip into another window. Showing it again lets the platform do the placement.

PopupWindow treats NO_GRAVITY as top-start. If I compared raw values, a call with TOP | START after one with NO_GRAVITY would rebuild the window for no visible gain. So I normalise the value both when remembering and when comparing. The value handed to the superclass is still the caller's own, so a first show behaves as it does now.

Taking the window down has a side effect: PopupWindow.dismiss() calls the dismiss listener synchronously. A caller that treats that callback as the end of the tip would clean up while the tip is about to reappear. PopupWindow offers no getter for the listener, so I override setOnDismissListener to keep a reference and still pass it on. The relocation unhooks the listener in the superclass, dismisses, and hooks it back in a finally block before showing again. Real dismissals, including one after a relocation, still reach it.

The remembered token and gravity must not outlive the showing they describe. If the tip is dismissed and later opened as a drop-down, stale values could force a needless rebuild, so dismiss() clears the token. It does so before calling the superclass, because a listener may show the tip again from inside the callback, and clearing afterwards would wipe what that nested call has just remembered. For the same reason the values are stored only if isShowing() is true after the super call, since PopupWindow returns quietly when it has no content view.

Some calls on a showing window cannot be judged: a null parent, a detached parent with no token, or a tip not opened through showAtLocation, for which nothing is remembered. Today all of these simply move the window. Showing again with a missing token would throw, so I keep the move for them, even if the gravity differs. A token that is present but already dying could still make the second show fail where a move would not; that is the same risk a first show carries, and I accept it.

The existing methods open with a PatchProxy block keyed by an identifier that belongs to each method. I have no valid identifiers for the new ones and will not make any up, so they go without that block; whether it should be supplied some other way still has to be checked. A relocation may also play the window's exit and enter animations if a style is set, which seems fair for a jump to another corner or window.

A test should show a tip, call again with the same gravity and another view in the same window, and check that the window is moved and not recreated. It should then change the gravity and check that the new layout parameters carry it, with the dismiss listener never called. After that, one explicit dismiss() should call the listener exactly once. Further cases are NO_GRAVITY followed by TOP | START, which must only move, and a detached parent, which must move without throwing.

@@ -3,13 +3,16 @@
  * outside-touchable. It ties the background to outside touchability: while outside touches are on,
  * the stored drawable (or a transparent ColorDrawable if none was given) is installed, and while
  * off the background is cleared. setBackgroundDrawable only records the drawable and re-applies
- * through setOutsideTouchable. showAtLocation moves an already showing window with update instead
- * of showing it again.
+ * through setOutsideTouchable. showAtLocation moves an already showing window with update, unless
+ * the gravity or the parent's window has changed: then the window is taken down and shown again,
+ * without a call to the dismiss listener.
  */
 package com.meituan.qcs.uicomponents.widgets.tips;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +27,18 @@
      * shows no background.
      */
     private Drawable backgrDrawable;
+    /**
+     * The caller's listener, kept so that it can be unhooked while the window is relocated.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Token of the window the popup was shown in by showAtLocation, or null if that is not known.
+     */
+    private IBinder shownToken;
+    /**
+     * Gravity the popup was shown with; only meaningful while shownToken is set.
+     */
+    private int shownGravity;
 
     public TipsPopupWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6844a2c8ddd4aed7c1dcb8260704f517", 4611686018427387904L)) {
@@ -66,6 +81,19 @@
         setOutsideTouchable(isOutsideTouchable());
     }
 
+    @Override
+    public final void setOnDismissListener(final OnDismissListener listener) {
+        dismissListener = listener;
+        super.setOnDismissListener(listener);
+    }
+
+    @Override
+    public final void dismiss() {
+        // Cleared before the super call, because the dismiss listener may show the window again.
+        shownToken = null;
+        super.dismiss();
+    }
+
     private void initDefaults() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6844a2c8ddd4aed7c1dcb8260704f517", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6844a2c8ddd4aed7c1dcb8260704f517");
@@ -81,18 +109,50 @@
         setFocusable(false);
     }
 
+    private static int effectiveGravity(int gravity) {
+        // PopupWindow places a window without gravity at the top start corner.
+        return gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : gravity;
+    }
+
+    private boolean canMoveTo(View parent, int gravity) {
+        final IBinder token = parent == null ? null : parent.getWindowToken();
+        if (token == null || shownToken == null) {
+            // Without both tokens the window cannot be compared or safely shown again.
+            return true;
+        }
+        return token.equals(shownToken) && effectiveGravity(gravity) == shownGravity;
+    }
+
+    private void dismissSilently() {
+        super.setOnDismissListener(null);
+        try {
+            dismiss();
+        } finally {
+            super.setOnDismissListener(dismissListener);
+        }
+    }
+
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "2d0cc49145cdfb3eed80f27e9431f0e5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, "2d0cc49145cdfb3eed80f27e9431f0e5");
             return;
         }
+        if (isShowing() && !canMoveTo(parent, gravity)) {
+            // update can change neither the gravity nor the window the popup belongs to.
+            dismissSilently();
+        }
         if (isShowing()) {
             // In PopupWindow.update, -1 keeps the current width and height, so only the position
-            // changes; parent and gravity are ignored on this path.
+            // changes.
             update(x, y, -1, -1);
         } else {
             super.showAtLocation(parent, gravity, x, y);
+            // The super call does nothing when there is no content view.
+            if (isShowing()) {
+                shownToken = parent.getWindowToken();
+                shownGravity = effectiveGravity(gravity);
+            }
         }
     }
 }
